The ad hoc readings list shows every record the screen loads, and on a busy day that is a long scroll. Someone looking for one vehicle or one company has nothing to narrow it with. The adapter should accept a search text and show only the readings whose company name, vehicle number or route contains it. The match should ignore case and leading or trailing spaces. A blank search should show everything again. Screens that never search must behave exactly as they do now, including how they refresh the list after changing it.

Today the adapter keeps the caller's list in `readings` and uses it directly. `onBindViewHolder` calls `readings.get(position)`. `getItemCount` returns `readings.size()`, or zero when the list is null. The constructor comment says the list is used as passed and that the caller must notify the adapter after changing it. No step sits between that list and the rows, so no subset of the records can be shown. The caller would have to build and swap its own filtered list, and the adapter gives it no way to swap one in.

I want a search option that belongs to this adapter's job. The fields worth searching are the ones the row already shows as identifiers: company name, vehicle number and route. Opening, closing and total readings and the date are numbers and dates. Substring matching on those would mostly return noise, so I leave them out.

The existing contract limits the design. The add-details activity builds the adapter with `new AdocVenRedAdapter(AddDetailsActivity.this, readingList)`. It probably mutates `readingList` later and then calls a notify method. If the constructor copied the list, those mutations would stop reaching the screen. So `readings` must stay the caller's list, with the same field name and the same reference.

I add a second field, `shownReadings`, that holds what is on screen. The constructor points it at the same list. While no query is set, binding and counting therefore read the caller's list exactly as before, and notify calls keep working unchanged.

A new public method, `filter(String query)`, does the narrowing. It trims the query. If the result is empty, the stored query is cleared, and if it is empty or the caller's list is null, `shownReadings` goes back to `readings`. Otherwise it builds a fresh `ArrayList` of the matching records, keeping their original order. It then calls `notifyDataSetChanged()`. A whole-list notify is the honest signal here, because any number of positions can appear or vanish at once and the adapter has no stable ids.

I considered making the adapter implement `Filterable` with a `Filter`. That API runs `performFiltering` on a background thread and delivers results later, which matters for large lists or slow matching. Here the match is a few `contains` calls per record over an in-memory list. Asynchronous delivery would only add ordering questions when the user types quickly. A plain synchronous method is simpler for the activity to call from a text watcher, and it fits how this adapter already works.

Matching lowercases both sides with `Locale.ROOT`. Using the root locale avoids surprises from locale-specific case rules on devices set to other languages. The getters probably return `String`. Any of them may be null for a sparse record, so the small `contains` helper treats a null field as a non-match rather than throwing.

One edge needs care. While a query is active, `shownReadings` is a snapshot. If the caller adds records to its list and only notifies, the snapshot stays stale. Worse, `getItemCount` would keep reporting the filtered size. I don't hide this behind an observer, because item-range notifications carry positions in the caller's list, and those would not line up with filtered positions. Instead I keep the trimmed query and expose it through `getQuery()`. I also extend the constructor comment: while a search is active, the caller refreshes by calling `filter(getQuery())` rather than notifying. With no search active, the old advice still holds exactly.

The click handler needs no change. It captures the `reading` object fetched for the bound position, and that object now comes from `shownReadings`. Tapping a filtered row therefore opens the preview for that row's own chalan, not for whatever sits at the same index in the full list. `getItemCount` keeps its null check, now applied to `shownReadings`. When the caller passes null, `shownReadings` is null too, and `filter` leaves it null, so the count stays zero. The file header comment also gains one clause saying rows can be narrowed by a search, so it stays accurate.

Two examples make the behaviour concrete. Take a list of three records. The first has company "Alpha Logistics", vehicle "MH12AB1234" and route "Pune-Mumbai". The second has company "Beta Movers", vehicle "KA01XY9", route null. The third has company "alpha freight", vehicle "GJ05Z1", route "Surat".

Today the adapter always shows all three rows. After `filter(" alpha ")`, the trimmed query is "alpha". The first and third records match on company name regardless of case, so two rows show in the original order and `getQuery()` returns "alpha". After `filter("mh12")`, only the first record matches, on vehicle number, and the second record's null route does not throw. After `filter("   ")` or `filter(null)`, `shownReadings` is the caller's list again and all three rows return.

A test should pin several things down. It should check that the unfiltered adapter reads through to the caller's list, so adding an element and notifying changes the count without calling `filter`. It should check that matching is case-insensitive and covers all three fields. It should check that null fields are skipped safely, and that a blank or null query restores the full list. It should also check that a query against a null list leaves the count at zero. Finally, it should check that a bound row's click extra is the chalan of the filtered record at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows ad hoc reading records, one row each with company, vehicle, route, opening, closing and
- * total readings, date and a chalan image. Rows are bound from a list the caller passes in. The
+ * total readings, date and a chalan image. Rows are bound from a list the caller passes in and can
+ * be narrowed with a search query that matches company name, vehicle number or route. The
  * image is loaded with Picasso from the server base path plus the record's relative path, and
  * tapping it opens ImagePreviewActivity.
  */
@@ -22,19 +23,29 @@
 import com.example.kstl.model.AdocVenRedModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdocVenRedAdapter extends RecyclerView.Adapter<AdocVenRedAdapter.ViewHolder> {
 
     Context context;
     List<AdocVenRedModel.Adhoc_reading_data> readings;
+    // The rows currently on screen: the caller's list itself while no query is set, otherwise a
+    // new list holding only the matching records in their original order.
+    List<AdocVenRedModel.Adhoc_reading_data> shownReadings;
+    // The trimmed search text in use, or null when every reading is shown.
+    String currentQuery;
 
     /**
-     * The list is used as passed; the caller must notify this adapter after changing it.
+     * The list is used as passed; the caller must notify this adapter after changing it. While a
+     * search query is active, call {@link #filter(String)} with {@link #getQuery()} instead, so the
+     * matches are recomputed from the changed list.
      */
     public AdocVenRedAdapter(Context context, List<AdocVenRedModel.Adhoc_reading_data> readingList) {
         this.context = context;
         this.readings = readingList;
+        this.shownReadings = readingList;
     }
 
     @NonNull
@@ -47,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each field is copied straight into its view with no formatting.
-        AdocVenRedModel.Adhoc_reading_data reading = readings.get(position);
+        AdocVenRedModel.Adhoc_reading_data reading = shownReadings.get(position);
         holder.companyNameTextView.setText(reading.getCompany_name());
         holder.vehicleNumberTextView.setText(reading.getVehicle_no());
         // The route value goes into the view held as shortNameTextView.
@@ -76,11 +87,50 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (readings != null) {
-            return readings.size();
+        if (shownReadings != null) {
+            return shownReadings.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows only the readings whose company name, vehicle number or route contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every reading again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed.isEmpty() ? null : trimmed;
+        if (currentQuery == null || readings == null) {
+            shownReadings = readings;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            List<AdocVenRedModel.Adhoc_reading_data> matches = new ArrayList<>();
+            for (AdocVenRedModel.Adhoc_reading_data reading : readings) {
+                if (matches(reading, needle)) {
+                    matches.add(reading);
+                }
+            }
+            shownReadings = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text in use, or null when no search is active.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private static boolean matches(AdocVenRedModel.Adhoc_reading_data reading, String needle) {
+        return contains(reading.getCompany_name(), needle)
+                || contains(reading.getVehicle_no(), needle)
+                || contains(reading.getRoute(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
